The tools panel adapter takes the cell width and height once, at construction, and sizes every cell and icon from them. When the panel's available space changes later, for example after a rotation, a keyboard height change or a re-measure, the adapter has to be thrown away and rebuilt just to get cells of the new size. Cells that were already inflated keep their old size.

I want a way to give the existing adapter a new cell size. Cells on screen and cells reused afterwards should take on the new size and a matching icon size.

Right now the constructor stores `itemWidth` and `itemHeight` and uses them to work out `iconSize`. That value is the shorter side of the cell minus 16dp, with 8dp of padding inside it. `onCreateViewHolder` is the only place these numbers reach a view. It replaces the inflated cell's layout params with a `RecyclerView.LayoutParams(itemWidth, itemHeight)`, gives the `tools_item_image` view a `LinearLayout.LayoutParams(iconSize, iconSize)`, and sets the padding. `onBindViewHolder` only hands the item and listener to the holder. Nothing after construction can change these numbers, and a view is sized only once, when it is first inflated.

This matters because the size of a tools panel cell depends on the space the panel gets. The caller passes `chatItemWidth` and `chatItemHeight`, which are probably derived from the panel's measured size, and that size can change while the panel lives. Today the only way to follow such a change is to build a new adapter and reattach it. That throws away the view pool, and the header comment's promise that all cells come out the same size holds only for one adapter's lifetime.

What I want is a public method, `setItemSize(int itemWidth, int itemHeight)`. It stores the new dimensions, recomputes the icon metrics and asks the RecyclerView to rebind. The constructor's signature and behaviour stay as they are, so `new ToolsPanelAdapter(getContext(), items, chatItemWidth, chatItemHeight, panelListener)` compiles and produces the same cells as before.

Storing new numbers is not enough on its own, because `onCreateViewHolder` is not called again for views that already exist. `notifyDataSetChanged` rebinds the visible cells. Cells sitting in the recycled pool are bound again when they are reused. So the sizing has to happen at bind time too. I plan to move the sizing out of `onCreateViewHolder` into a helper, `applyCellSize(View)`. `onCreateViewHolder` calls it unconditionally, exactly as the inline code did. `onBindViewHolder` calls it only when the holder's `itemView` has layout params whose width or height differ from the current `itemWidth`/`itemHeight`. I use `holder.itemView` on the assumption that `ToolsPanelHolder` is an ordinary `RecyclerView.ViewHolder`, which it must be to satisfy the adapter's type bound.

I considered calling `applyCellSize` on every bind. That would set new layout params on each bind and request a layout every time a cell scrolls into view, even though the size almost never changes. The check on the cell params is cheap. It is also sufficient: `iconSize` depends only on the cell's shorter side and the density, so a cell whose width and height match the current values already has the matching icon size. I also considered checking and patching the icon's existing params in place instead of replacing them. That would change what `onCreateViewHolder` does today, because it always installs fresh `LinearLayout.LayoutParams` and discards whatever the XML declared. So the helper keeps the replace-always behaviour, and only the decision of whether to call it differs between create and bind.

The icon calculation moves into `computeIconMetrics()`, which both the constructor and `setItemSize` call. The comment with the worked example travels with it unchanged, because the formula does not change. The header comment says the sizes are "worked out once in the constructor". That stops being true, so I reword it to say the sizes follow the current cell size and are reapplied when a cell is bound after a resize.

Here is an example. On a screen where 1dp is 2 px, the adapter is built with 200x160. The icon is 160 - 32 = 128 px square with 16 px padding, exactly as today. If the panel later gets 300x240 cells, today the only options are to keep 200x160 cells with 128 px icons or to rebuild the adapter. With the new method, `setItemSize(300, 240)` sets `iconSize` to 240 - 32 = 208 and calls `notifyDataSetChanged`. Each bound cell then sees params of 200x160 instead of 300x240, so it gets new 300x240 cell params and a 208 px icon. Padding stays 16 px, because it depends only on density.

Now the edge cases. Calling `setItemSize` with the dimensions already in use returns early, so it does not trigger a needless full rebind. If the inflated view somehow has null layout params at bind time, the stale check treats that as stale and applies the size. Setting params in `onBindViewHolder` is safe, because RecyclerView checks and fixes up the item's layout params after the bind call returns. A cell smaller than 16dp on its short side would still produce a negative `iconSize`. That is existing behaviour, unrelated to resizing, so I leave it alone. The empty or null `items` case is unaffected, since binds never happen when `getItemCount` returns zero.

A test should build the adapter with one size, create and bind a holder, and check the cell and icon params. It should then call `setItemSize` with a different size, bind the same holder again, and check that the cell params equal the new width and height and that the icon equals the new short side minus 16dp. It should also pin down that binding a holder whose size is already current does not replace its layout params object, and that a repeated `setItemSize` with unchanged values triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IndicatorItem entries to a RecyclerView of fixed-size tool cells. Each item and
  * the shared ToolsPanel listener are handed to a ToolsPanelHolder for binding. The cell, icon and
- * padding sizes are worked out once in the constructor and applied to every inflated view, so all
- * cells come out the same size.
+ * padding sizes are worked out from the current cell size and applied to every inflated view, so all
+ * cells come out the same size. When the cell size is changed later, cells pick up the new size the
+ * next time they are bound.
  */
 package com.syvelio.ui.chatkit.adapters;
 
@@ -49,9 +50,28 @@
         this.itemHeight = itemHeight;
         this.listener = listener;
 
-        // The icon square is the cell's shorter side less 16dp, and 8dp of padding sits inside
-        // that square. For a 200x160 px cell on a screen where 1dp is 2 px, the short side is 160
-        // and the icon is 160 - 32 = 128 px square with 16 px padding.
+        computeIconMetrics();
+    }
+
+    /**
+     * Changes the size of every cell, for example after the panel has been measured again. The
+     * icon size is worked out anew, and cells on screen or reused from the pool take on the new
+     * size when they are bound again.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        computeIconMetrics();
+        notifyDataSetChanged();
+    }
+
+    // The icon square is the cell's shorter side less 16dp, and 8dp of padding sits inside
+    // that square. For a 200x160 px cell on a screen where 1dp is 2 px, the short side is 160
+    // and the icon is 160 - 32 = 128 px square with 16 px padding.
+    private void computeIconMetrics() {
         this.iconSize = Math.min(itemWidth, itemHeight) - DensityUtils.dpToPx(context, 16.0F);
         this.iconPadding = DensityUtils.dpToPx(context, 8.0F);
     }
@@ -63,20 +83,20 @@
                 .from(context)
                 .inflate(R.layout.cjt_chat_kit_panel_recycler_view_tools_item, parent, false);
 
-        // Every cell is fixed at the constructor's width and height, replacing whatever size the
+        // Every cell is fixed at the current width and height, replacing whatever size the
         // layout file declares.
-        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
-
-        ImageView icon = view.findViewById(R.id.tools_item_image);
-
-        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        applyCellSize(view);
 
         return new ToolsPanelHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(ToolsPanelHolder holder, int position) {
+        // A cell inflated before the size last changed still carries the old size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            applyCellSize(holder.itemView);
+        }
         holder.bind(items.get(position), listener);
     }
 
@@ -86,4 +106,14 @@
         return items == null ? 0 : items.size();
     }
 
+    // Sizes the cell and its icon from the current cell and icon metrics.
+    private void applyCellSize(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+
+        ImageView icon = view.findViewById(R.id.tools_item_image);
+
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+    }
+
 }
